The optional converter can only tell whether an encoded value is null by reading it. That moves the buffer forward and, when a value is present, runs the inner handle converter as well. Code that only needs to know whether something is there, or how many bytes it occupies, has no way to ask.

Let callers find out both from a buffer positioned at an encoded optional, leaving its position alone and not touching the inner value. The answers must agree with what reading accepts and with the sizes already reported for allocation. The encoding and existing results must stay unchanged.

The knowledge of how an optional is laid out sits entirely inside this converter. A null is a single zero byte, and anything else is a nonzero tag followed by the inner encoding. The only operation that interprets that tag from a buffer is read, and it does so with a relative get, so the position moves by one even when the answer is null. When the tag is nonzero it goes straight on to FfiConverterObjectHandle3.INSTANCE.read. There is no step in between where a caller can learn just the presence of a value.

That matters because the inner read is not a neutral act. It produces an AnalyticsEventSourceBridge from a handle, and such an object probably carries some ownership with it, so creating one only to compare it with null is wasteful at best. A caller could look at the byte itself, but then the rule that any nonzero tag means present gets copied outside the one class that defines it. The same goes for the length: allocationSize answers 1 or 9, but only for someone who already holds the decoded value.

I want two small queries on the converter: one that says whether the encoding at the current position holds a value, and one that says how many bytes that encoding takes. Both use an absolute get at buf.position(), which leaves position, limit and mark untouched. The second builds on the first, so there is a single place where peeking interprets the tag. Calling read on a duplicate of the buffer would protect the position too, but it would still run the inner converter, which is exactly what I am trying to avoid.

I considered a method that skips over the encoded value instead. It reads well at a call site, but it suggests that the handle inside has been dealt with, when really it would just be dropped. Reporting the size leaves that decision with the caller, who can move the buffer if that is right for them. The documentation should say plainly that these queries neither lift nor release the handle.

Take a buffer at position 4 whose byte there is 1, followed by an eight-byte handle. Today the only way to learn about it is read, which consumes the tag, moves to position 5 and hands over to the inner converter. With the new queries the answers are true and 9, and the position is still 4. If the byte at position 4 is 0, read returns null and leaves the position at 5, while the queries answer false and 1 and stay at 4. A tag of 2 counts as present in read, so it has to count as present here too, giving true and 9.

Now that the zero tag and the sizes are each needed in more than one method, I give them and the present tag names and use them in allocationSize, read and write as well. Otherwise the literals 1L and 9L would exist twice and could drift apart. The named values equal the literals they replace, so the bytes written and the sizes returned stay the same. The explanation of how 9 is made up moves to the constant, while the remark about the discarded getClass result stays next to that call.

Two edges deserve a sentence in the documentation. With nothing remaining, an absolute get throws IndexOutOfBoundsException, whereas the relative get in read throws BufferUnderflowException; I accept that difference and document it rather than translating the exception. Also, the size comes from the tag alone, so a truncated buffer with a nonzero tag and three bytes after it still reports 9. It describes what the encoding needs, not what is available.

A test should pin down the unchanged position for tags 0, 1 and 2, and the exception on an exhausted buffer. It should also write a null and a real value, and compare the reported size with allocationSize and with how far write moved the buffer. That last comparison is the useful one, because the 8 bytes attributed to the inner value depend on FfiConverterObjectHandle3 and still have to be checked against it.

@@ -17,6 +17,18 @@
      * Stateless singleton constructed through the int constructor; its argument is unused.
      */
     public static final @NonNull OptionalPayloadConverter3 INSTANCE = new OptionalPayloadConverter3(0);
+
+    /** Tag byte that stands alone for a null value. */
+    private static final byte ABSENT_TAG = 0;
+
+    /** Tag byte written ahead of a present value. */
+    private static final byte PRESENT_TAG = 1;
+
+    /** Encoded length of a null value: the tag byte alone. */
+    private static final long ABSENT_SIZE = 1L;
+
+    /** Encoded length of a present value: the 1-byte tag plus 8 for the inner value. */
+    private static final long PRESENT_SIZE = 9L;
 
     public OptionalPayloadConverter3() {}
 
@@ -54,12 +66,11 @@
     public long allocationSize(@Nullable AnalyticsEventSourceBridge value) {
         if (value == null) {
             // A null value is encoded as the tag byte alone.
-            return 1L;
+            return ABSENT_SIZE;
         }
         FfiConverterObjectHandle3.INSTANCE.getClass();
-        // 9 is the 1-byte tag plus 8 for the inner value. The getClass result on
-        // FfiConverterObjectHandle3.INSTANCE is discarded.
-        return 9L;
+        // The getClass result on FfiConverterObjectHandle3.INSTANCE is discarded.
+        return PRESENT_SIZE;
     }
 
     public @Nullable AnalyticsEventSourceBridge liftValue(@NonNull RustBuffer.ByValue buf) {
@@ -78,12 +89,34 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Tells whether the encoding at the current position of buf holds a value. As in read, any
+     * nonzero tag means present. The position of buf does not move, and the handle of a present
+     * value is neither lifted nor released.
+     *
+     * @throws IndexOutOfBoundsException if buf has no bytes remaining
+     */
+    public boolean isValuePresent(@NonNull ByteBuffer buf) {
+        return buf.get(buf.position()) != ABSENT_TAG;
+    }
+
+    /**
+     * Gives the length in bytes, tag included, of the encoding at the current position of buf,
+     * under the same terms as isValuePresent. The length follows from the tag alone, so a truncated
+     * buf may have fewer bytes remaining.
+     *
+     * @throws IndexOutOfBoundsException if buf has no bytes remaining
+     */
+    public long encodedSize(@NonNull ByteBuffer buf) {
+        return isValuePresent(buf) ? PRESENT_SIZE : ABSENT_SIZE;
+    }
+
     // A leading zero byte marks an absent value.
     @Override
     public @Nullable AnalyticsEventSourceBridge read(@NonNull ByteBuffer buf) {
         // Any nonzero tag means present. The tag byte is consumed in both cases, leaving buf at
         // the inner value.
-        if (buf.get() == 0) {
+        if (buf.get() == ABSENT_TAG) {
             return null;
         }
         return FfiConverterObjectHandle3.INSTANCE.read(buf);
@@ -96,9 +129,9 @@
 
     public void write(@Nullable AnalyticsEventSourceBridge value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT_TAG);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT_TAG);
             // The tag precedes the inner bytes, the same order read uses.
             FfiConverterObjectHandle3.INSTANCE.write(value, buf);
         }
